The profile search can keep paging forever. A follow-up page starts from the index prefix plus the last key seen. Nothing makes that page move past the previous one. If the same children come back, or every page holds only profiles already seen or already acted on, the task keeps issuing database reads and never reports a result.

The search should always end with whatever it has gathered: when a page turns up nothing new, and after a fixed number of page requests. The two nearly identical paging routines should also become one, so they can no longer drift apart.

Today the task reads pages in two places. queryProfiles asks for up to 10 children whose characterIndex starts at the bare prefix from MatchingUtils.generateQueryIndex. queryProfilesRecursively asks for the same range, but its lower bound is that prefix followed by mLastKey. Both listeners do the same work. They walk the children while isLimitReached() is false, move mLastKey to each key, and keep a child when isCandidateCharacter accepts it and results does not already hold it. They then stop on a one-child page or a met quota, and otherwise call queryProfilesRecursively again. The comment in the recursive copy says it plainly: there is no depth counter.

The weak point is how the next page is bounded. mLastKey is a child key, but the query is ordered by characterIndex, and the bound is the prefix followed by that key. Nothing in these lines ties a child's characterIndex to its key, so nothing guarantees that the next page starts after the last child examined.

Suppose a page comes back with the same 10 children as the page before. Every one is already in results or fails isCandidateCharacter, so nothing is added. dataCount is 10, which is not 1. The quota is not met. mLastKey is set to the same last key as before. The next query is then identical to the one just answered, and the loop never ends. complete never fires, the caller waits for ever, and each turn costs a read.

A milder version of the same problem occurs with honest data. If a user has activities on hundreds of profiles under one prefix, every page can be full of rejected children. The task then walks the whole index one page at a time before it gives up.

I want two stopping rules on top of the existing ones. First, the search ends when a page brings no child that has not been examined before. That alone guarantees termination. Each page that lets the search continue must add at least one new key to a finite set, and a page that adds none ends it. Second, there is a hard cap on the number of page requests. The cap bounds the cost in the sparse case, where every page is new but useless.

For the first rule I need a record of every key examined while under quota, not only the kept ones. results cannot do this job. It holds only kept keys plus the resume key, and its role of keeping duplicates out of profiles has to stay exactly as it is. So I add a separate HashSet<String> examinedKeys, filled as each child is examined. HashSet.add returns false for a key already present, which gives the "was this new" test for free. A local madeProgress flag per page records whether any add returned true. The set needs a new import of java.util.HashSet.

For the second rule I add a pagesRead counter. It is raised at the start of every page request. A constant MAX_PAGES, which I set to 20, limits how many pages one task may read. The task is an AsyncTask and is run once, so the counter needs no reset.

Rather than put the same checks into both listeners, I fold them into one private method, queryPage(String startIndex). It holds the single listener and takes the lower bound as its only argument. queryProfiles stays public and passes the bare prefix. queryProfilesRecursively stays public and passes the prefix plus mLastKey. Both are public, so other code may call them, and keeping both names and their meaning avoids breaking anything. The shared listener still calls queryProfilesRecursively for the next page, so mLastKey is read at the moment the next request is built, as it is now.

I considered another route, which the Firebase query API suggests: pass the last child's characterIndex value together with its key to startAt. That would change what a page means. It would also need the characterIndex value of the resume key, which premium callers pass as a bare key in doInBackground. That is a different change with its own risks. The stopping rules fix the hang whatever the ordering turns out to be, so I leave the bound as it is.

Some details carry over unchanged. The check for a one-child page, the check for a met quota, the branch where no data exists, and onCancelled calling events.failed() all stay. The page size stays at 10. The order in which children are examined and kept does not change, and mLastKey still stops moving once the quota is met. The premium resume path still puts receivedKey into results and mLastKey before the first recursive page. That first page starts with an empty examinedKeys, so it always counts as progress. The path for non-premium users with a zero quota never reaches a query, so it is untouched.

One edge needs thought. When the quota is met partway through a page, the remaining children are skipped, so they are neither marked as examined nor counted as progress. That does not matter, because isLimitReached() already ends the search in that case. Another edge is a page whose only new child is rejected. It still counts as progress, which is right: the key is now examined, so that page cannot make the search circle back.

Take the example from the existing comment: a quota of 3, and a first page of 10 new children holding 2 candidates. Both today and afterwards that leaves 2 profiles, madeProgress is true and pagesRead is 1, so a second page is read. If that page adds one more candidate, isLimitReached() becomes true and complete fires with 3 profiles, as before. For the repeating case, suppose the second page returns the same 10 children as the first. Today that means an endless run of identical queries. Afterwards examinedKeys.add returns false for all 10, madeProgress stays false, and complete fires with the 2 profiles already gathered.

There is one difference a caller can notice. A search that would have gone on past 20 pages now ends there with a partial list, possibly shorter than the quota or empty, instead of reading further or hanging. On the non-premium path, complete already receives an empty list for a zero quota, and the caller in MatchingDiscovery receives complete through its own MatchingQueryTaskEvents. So a short list on this path is a case the caller probably copes with already, though that still has to be checked.

Several comments become false, and I mend them. The class header lists the stopping conditions, so it gains the page without anything new and the page cap, and it notes that both entry points share one reader. The comment above the end check gains the same two conditions; its worked example still holds. The "no depth counter" comment goes away along with the duplicate listener.

A test should pin down a few things. A fake reference that returns the same page twice must lead to exactly one complete call, carrying the profiles from the first page. A reference that returns endless pages of fresh non-candidates must produce a complete call after the 20th request, with no further reads. The quota example above must still give 3 profiles after two pages. A cancelled query must still reach failed() and not complete.

@@ -4,8 +4,9 @@
  * Premium users get a fixed cap of 10 and may resume from a passed key. Other users first fetch
  * their remaining daily quota, and get a message and an empty list when it is zero. queryProfiles
  * reads the first page, and queryProfilesRecursively keeps reading further pages until the quota
- * is met, a page has one child, or no data comes back. profiles, results and mLastKey are shared
- * across all of these callbacks.
+ * is met, a page has one child, a page brings no child that was not examined before, a cap on page
+ * requests is hit, or no data comes back. Both read their pages through one shared reader.
+ * profiles, results, mLastKey and the paging state are shared across all of these callbacks.
  */
 package e.memeimessage.app.util.tasks;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MatchingQueryTask extends AsyncTask<String ,Void,Object>
 {
@@ -44,6 +46,20 @@
      * Upper bound on profiles.size(). It is set before any query starts.
      */
     private int dailyQuota = 0;
+    /**
+     * Keys of every child examined while under quota, kept or not. A page that adds none of its
+     * keys here ends the search, so paging cannot circle over the same children.
+     */
+    private HashSet<String> examinedKeys;
+    /**
+     * Page requests issued so far by this task.
+     */
+    private int pagesRead = 0;
+    /**
+     * Hard cap on page requests per task, so a prefix full of rejected profiles cannot keep the
+     * search reading indefinitely.
+     */
+    private static final int MAX_PAGES = 20;
     private UserController userController;
     private Activity activity;
     private MemeiMatchingCharacter matchingCharacter;
@@ -56,6 +72,7 @@
         this.events = events;
         this.profiles = new ArrayList<>();
         this.results = new HashMap<>();
+        this.examinedKeys = new HashSet<>();
         this.activity = activity;
         this.matchingCharacter = matchingCharacter;
     }
@@ -109,9 +126,19 @@
 
     public void queryProfiles()
     {
+        queryPage(MatchingUtils.generateQueryIndex(matchingCharacter));
+    }
+
+    /**
+     * Reads one page of children whose characterIndex lies between startIndex and the end of the
+     * index prefix, and either completes or asks for the next page.
+     */
+    private void queryPage(String startIndex)
+    {
+        pagesRead++;
         userController.getMatchingCharacterRef()
                 .orderByChild("characterIndex")
-                .startAt(MatchingUtils.generateQueryIndex(matchingCharacter))
+                .startAt(startIndex)
                 .endAt(MatchingUtils.generateQueryIndex(matchingCharacter) + "\uf8ff")
                 .limitToFirst(10)
                 .addListenerForSingleValueEvent(new ValueEventListener()
@@ -122,6 +149,8 @@
                         if(data.exists())
                         {
                             int dataCount = (int) data.getChildrenCount();
+                            // Set once a child on this page is examined for the first time.
+                            boolean madeProgress = false;
                             for (DataSnapshot ds: data.getChildren())
                             {
                                 // Once the quota is met, the remaining children on the page are
@@ -130,6 +159,10 @@
                                 {
                                     String key = ds.getKey();
                                     mLastKey = key;
+                                    if(examinedKeys.add(key))
+                                    {
+                                        madeProgress = true;
+                                    }
                                     // A child is kept only if it is another user's profile, has no
                                     // activity from this user, and was not collected already.
                                     if (isCandidateCharacter(ds) &&
@@ -143,12 +176,14 @@
                                     }
                                 }
                             }
-                            // A one-child page, a met quota or an empty result ends the search
-                            // with the profiles gathered so far. Example: with a quota of 3, a
-                            // first page of 10 children holding 2 candidates leaves 2 profiles, so
-                            // another page is read. If that page adds one more, the size of 3
-                            // equals the quota and complete fires.
-                            if (dataCount == 1 || isLimitReached())
+                            // A one-child page, a met quota, a page with no newly examined child,
+                            // the page cap or an empty result ends the search with the profiles
+                            // gathered so far. Example: with a quota of 3, a first page of 10
+                            // children holding 2 candidates leaves 2 profiles, so another page is
+                            // read. If that page adds one more, the size of 3 equals the quota and
+                            // complete fires.
+                            if (dataCount == 1 || isLimitReached() || !madeProgress
+                                    || pagesRead >= MAX_PAGES)
                             {
                                events.complete(profiles);
                             }
@@ -175,58 +210,7 @@
     {
         // Same as queryProfiles, except the lower bound is the index prefix followed by mLastKey
         // instead of the bare prefix.
-        userController.getMatchingCharacterRef()
-                .orderByChild("characterIndex")
-                .startAt(MatchingUtils.generateQueryIndex(matchingCharacter) + mLastKey)
-                .endAt(MatchingUtils.generateQueryIndex(matchingCharacter) + "\uf8ff")
-                .limitToFirst(10)
-                .addListenerForSingleValueEvent(new ValueEventListener()
-                {
-                    @Override
-                    public void onDataChange(DataSnapshot data)
-                    {
-                        if (data.exists())
-                        {
-                            int dataCount = (int) data.getChildrenCount();
-                            for (DataSnapshot ds: data.getChildren())
-                            {
-                                if(!isLimitReached())
-                                {
-                                    String key = ds.getKey();
-                                    mLastKey = key;
-                                    if (isCandidateCharacter(ds) &&
-                                            !results.containsKey(key))
-                                    {
-                                        MemeiMatchingCharacter memeiMatchingCharacter =
-                                                ds.getValue(MemeiMatchingCharacter.class);
-                                        memeiMatchingCharacter.setUid(key);
-                                        profiles.add(memeiMatchingCharacter);
-                                        results.put(key, true);
-                                    }
-                                }
-                            }
-                            // There is no depth counter. Paging stops only on a one-child page, a
-                            // met quota, an empty result or a cancelled query.
-                            if (dataCount == 1 || isLimitReached())
-                            {
-                                events.complete(profiles);                            }
-                            else
-                            {
-                                queryProfilesRecursively();
-                            }
-                        }
-                        else
-                        {
-                            events.complete(profiles);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError)
-                    {
-                        events.failed();
-                    }
-                });
+        queryPage(MatchingUtils.generateQueryIndex(matchingCharacter) + mLastKey);
     }
 
     /**
